Decoding a short, int or long from an array with too few bytes fails with a bare index error. That says nothing about how many bytes the value takes or what was received. The failure should state the expected byte count, the actual count and the bytes themselves, so a truncated or mistyped value can be diagnosed. The exception type must stay the same, and longer arrays must still decode.

The decoders index straight into the array. toShort reads v[0] and v[1], toInteger reads up to v[3], and toLong reads up to v[7]. When the array is too short, the runtime stops at the first missing element, and its ArrayIndexOutOfBoundsException is about that index. The index is a by-product of evaluation order. It happens to equal the array length, but nothing tells the reader that four or eight bytes were needed, and the bytes that did arrive are lost.

Take toInteger with {0x01, 0x02}. Today the first two reads succeed and v[2] fails, so the error is about index 2. With the check in front, the same call throws the same exception type with the text "Big-endian value of 4 bytes expected, but the array holds 2 byte(s): 01 02". A likelier mix-up is handing a four-byte int such as {0x00, 0x00, 0x00, 0x05} to toLong. Today that fails on index 4. Afterwards it reports 8 bytes expected, 4 held, and 00 00 00 05, which points at a width mismatch rather than at random corruption.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads better for a bad argument, but neither class extends the other, so any handler written for the present failure would stop matching. Only the message needs to improve. I also prefer one private check over catching the runtime exception in each decoder, because it runs before any decoding and keeps the wording in one place. The wording gives a byte count instead of a Java type, because float and double decoding most likely rests on the int and long forms, and a message saying "int" would mislead there.

Some behaviour has to hold still. An array longer than needed decodes today from its leading bytes, so the check rejects only a length below the required one; demanding an exact length would break callers that pass a larger buffer. A null array gives a NullPointerException now and still does, since the check reads v.length first. An empty array should produce a message that ends after the count, without a dangling colon, so the separator is written only along with the first byte. Bytes with the high bit set must print as two digits: formatting a byte with %02X gives FF for -1, not a sign-extended FFFFFFFF. Building the text happens only on the failing path, so a valid decode costs one length comparison.

A test should pin the exception type and the full message for one short array per width, including an empty one and one containing 0xFF. It should also decode arrays of exactly two, four and eight bytes, and one with a surplus trailing byte, to show that valid input gives the same values. For instance, {0x12, 0x34} must still give 0x1234 from toShort.

@@ -33,6 +33,7 @@
 	 */
 	public short toShort(byte[] v)
 	{
+		checkLength(v, 2);
 		// Masking with 0xFF stops sign extension. For example, {0x12,0x34} gives 0x1234 and
 		// {0xFF,0xFE} gives -2.
 		return (short) ((v[0] & 0xFF) << 8 | (v[1] & 0xFF));
@@ -44,6 +45,7 @@
 	 */
 	public int toInteger(byte[] v)
 	{
+		checkLength(v, 4);
 		return ((v[0] & 0xFF) << 24) | ((v[1] & 0xFF) << 16) | ((v[2] & 0xFF) << 8) | (v[3] & 0xFF);
 	}
 
@@ -53,11 +55,38 @@
 	 */
 	public long toLong(byte[] v)
 	{
+		checkLength(v, 8);
 		// Each byte is widened to long before shifting. An int shift by 56 would wrap modulo 32
 		// and put the byte in the wrong place.
 		return ((long) (v[0] & 0xFF) << 56) | ((long) (v[1] & 0xFF) << 48) | ((long) (v[2] & 0xFF) << 40)
 				| ((long) (v[3] & 0xFF) << 32) | ((long) (v[4] & 0xFF) << 24) | ((long) (v[5] & 0xFF) << 16)
 				| ((long) (v[6] & 0xFF) << 8) | ((long) v[7] & 0xFF);
+	}
+
+	/**
+	 * checkLength
+	 * Rejects an array that is too short for the value to decode. Surplus bytes are accepted,
+	 * since the decoders ignore them.
+	 * @param v the bytes to decode
+	 * @param needed the number of bytes that the value takes
+	 * @throws ArrayIndexOutOfBoundsException if the array holds fewer bytes than needed
+	 */
+	private static void checkLength(byte[] v, int needed)
+	{
+		if (v.length >= needed)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Big-endian value of ").append(needed);
+		message.append(" bytes expected, but the array holds ").append(v.length).append(" byte(s)");
+		for (int i = 0; i < v.length; i++)
+		{
+			// The first byte follows a colon, so an empty array leaves no dangling separator.
+			message.append(i == 0 ? ": " : " ");
+			message.append(String.format("%02X", v[i]));
+		}
+		throw new ArrayIndexOutOfBoundsException(message.toString());
 	}
 
 	/**
